The GUI server accepts hot folder and hot info commands from a client, but it only logs them and sends nothing back. Someone connected to the server therefore can't tell whether those commands arrived, or under which name the session is registered.

Please let a client send the bare word "status", which is not a command today. The reply should be a fixed set of 200 lines giving the registered name without its "NAME=" marker, how many hot folder and hot info commands came in, and the latest parameter of each. Use a dash where there is nothing to show. All other input must be answered as now.

The two cases for CMD_HOTFOLDER and CMD_HOTINFO each do nothing but print a line to the server console. The comment above them says as much: both return an empty vector, so nothing is sent and the session continues. The parameter that came with the command is not used in either case. From the client's side, a hot folder command that arrived looks the same as one that was lost, and the only evidence is on the console of the machine running the GUI.

I don't want to fix that by making these two cases answer. A client that sends a hot folder command today gets no reply line, and it may well go straight on to its next command. If a "200 " suddenly appeared there, such a client would probably take it for the answer to whatever it sent next. The silence is part of the exchange as it stands, so the information has to come through a question that the client asks on purpose.

The file already has a model for this. A line starting with "bye" is picked out as a word before any numeric code is considered. I can treat "status" the same way, right after the trimmed text is put into tmp and before the length check. A new numeric code would be the other route, but the codes come from the Monitor_Commands constants, which belong to another class, and picking a free number there without checking its other users would be a guess. A word is also easier to type by hand on a plain connection, which is when this question is most likely to be asked.

To have something to report, the instance must remember what it received. It already keeps actualCommand and client_name between calls, so four more fields beside them fit the existing style: a count and a last text for hot folders, and the same pair for hot infos. GuiMultiServerThread keeps its GuiServerProtokoll in a private field and passes each input line to processInput, so the records probably live exactly as long as one connection. I should still confirm that a new thread object is made for each client, but the fields are instance fields, so they follow whatever lifetime client_name already has.

The registered name needs a little care. getName is documented to return the text after the first "NAME=", and to return the input unchanged when the marker is absent. That is what a reader of the report wants to see. I apply it when the report is built and leave client_name itself alone, because other code in the package could be reading the field as it is. client_name starts as null, and getName calls indexOf on its argument, so the null has to be tested before the call.

The reply needs a shape that a simple client can read without an end marker. I make it always three lines, each starting with the 200 code, whether or not anything has arrived. The last text goes at the end of its line, because a folder path can contain blanks and would otherwise run into the next item. Null and empty texts both show as a dash. A hot folder command with an empty parameter is still distinguishable from none at all, since its count is 1 rather than 0.

Take a fresh session that sends "status". At present the word has no branch of its own, so it goes on to the code handling, where it probably ends as an unmatched code and gets the error line. With the new branch the reply is "200 client=-", "200 hotfolders=0 last=-" and "200 hotinfos=0 last=-". Now suppose client_name holds "NAME=abc" and one hot folder command with the parameter "/data/in" has come in. The hot folder command itself still yields an empty vector, and a following "status" gives "200 client=abc", "200 hotfolders=1 last=/data/in" and "200 hotinfos=0 last=-".

I compare with equals, not startsWith as the "bye" check does. "status" with blanks around it matches, because tmp is trimmed, but "status 5" or "statusbar" carries on to the code handling exactly as before. That keeps the set of inputs whose answer changes down to a single word. The early return also means that asking for the status leaves actualCommand at whatever the previous command set, which suits a question that is only meant to look.

Two comments stop being true and need to follow. The class comment lists the kinds of input and the state that persists, so it gains the new word and the records. The remark that the two hot cases only log must now say that they also record, while its statement about the empty vector still holds.

A test should pin down the three lines for a fresh instance, then the counts and last texts after two hot folder commands with different parameters, where the second one must win. It should also check that both hot commands still return an empty vector, that "status 5" is not answered with the report, and that a name without the marker comes back whole. What remains to be checked is that the connection thread sends every element of the returned vector; the return type suggests it does, but the three-line reply depends on it.

@@ -1,9 +1,10 @@
 /*
  * Turns one line of client text into reply lines. A null input yields a greeting with the local
  * host name, and a line starting with "bye" is echoed so the connection thread ends its session.
+ * The bare word "status" is answered with three lines on what the client has sent so far.
  * Other lines are split into a three-digit code and a trimmed parameter, and the code is switched
- * against Monitor_Commands constants. Unmatched codes get an error line. actualCommand and
- * client_name persist in the instance between calls.
+ * against Monitor_Commands constants. Unmatched codes get an error line. actualCommand,
+ * client_name and the hot folder and hot info records persist in the instance between calls.
  */
 package com.dorviza.dfs.grapholas.Gui.com;
 
@@ -18,6 +19,12 @@
 
     int actualCommand = 0;
     String client_name = null;
+    // What the client has sent so far, as reported by "status". A count of 0 goes with a null
+    // text and means that no such command has arrived yet.
+    int hotFolderCount = 0;
+    String lastHotFolder = null;
+    int hotInfoCount = 0;
+    String lastHotInfo = null;
     boolean debug = false;
     String localHost;
     Monitor_Commands mc;
@@ -51,6 +58,11 @@
             return theOutput;
         }
         tmp = theInput.trim();
+        // Only the bare word asks for the report; "status" followed by anything else is handled
+        // below like every other line.
+        if (tmp.equals("status")) {
+            return statusReport();
+        }
         if (tmp.length() < 3) {
             // Input shorter than three characters gets code 0 and a null parameter.
             actualCommand = 0;
@@ -81,20 +93,51 @@
                 theOutput.addElement("200 ");
                 break;
 
-            // This case and the next only log, returning an empty vector, so nothing is sent and
-            // the session continues.
+            // This case and the next only log and record the parameter for "status". They return
+            // an empty vector, so nothing is sent and the session continues.
             case Monitor_Commands.CMD_HOTFOLDER:
                 System.out.println("GuiServerProtokoll() got CMD_HOTFOLDER this.gui=" + gui);
+                hotFolderCount++;
+                lastHotFolder = par;
                 break;
 
             case Monitor_Commands.CMD_HOTINFO:
                 System.out.println("GuiServerProtokoll() got CMD_HOTINFO");
+                hotInfoCount++;
+                lastHotInfo = par;
                 break;
 
             default:
                 theOutput.addElement("233=" + Monitor_Commands.translateCode(Monitor_Commands.ERR_CMD) + " from:" + theInput);
         }
         return theOutput;
+    }
+
+    /**
+     * Builds the answer to "status". It always has three lines, so a client knows how many to
+     * read. The last text ends its line because it may contain blanks.
+     */
+    private Vector statusReport() {
+        Vector report = new Vector();
+        String name = null;
+
+        if (client_name != null) {
+            name = getName(client_name);
+        }
+        report.addElement("200 client=" + textOrDash(name));
+        report.addElement("200 hotfolders=" + hotFolderCount + " last=" + textOrDash(lastHotFolder));
+        report.addElement("200 hotinfos=" + hotInfoCount + " last=" + textOrDash(lastHotInfo));
+        return report;
+    }
+
+    /**
+     * Returns the text itself, or "-" if it is null or empty.
+     */
+    private String textOrDash(String text) {
+        if (text == null || text.length() == 0) {
+            return "-";
+        }
+        return text;
     }
 
     /**
